When the app goes to the background, all locating and the indoor engine are stopped after a fixed two seconds. That period is written into the code, so changing it takes a new release, although the other startup location settings come from the remote "locationConfig" category. Let that category set the period in whole seconds under the key backgroundStopSeconds, accepting 1 to 60. A missing, unreadable or out-of-range value must keep today's two seconds, and the stop log should state the period actually used. Returning to the foreground in time must still prevent the stop.

The background listener does one thing: when the app enters background it posts a delayed task, and that task decides whether to stop all locating and the indoor engine. The period appears there twice in code, once as the 2000l passed to postDelayed and once as 2 * 1000 in the elapsed-time comparison. It appears a third time as the 2s inside the log text. None of the three can be influenced from outside, so the behaviour is frozen at build time.

That is awkward because the same method has just read a whole JSON object of location settings into locationConfigMap. Cache times, thresholds and biztype lists all arrive that way. The background period is the same sort of tuning value: short saves power, longer lets a user glance at another app and return without losing an ongoing location. It belongs in the same category, read by the same rules.

The two numbers must move together, and that is the main trap. If only the post delay grew to 10000 ms, the task would run later but still compare against 2000 ms. Someone who leaves, returns after five seconds and leaves again two seconds later would then be cut off at second ten, after only three seconds in background on the recorded time, and the reasoning about which entry counts becomes muddled. If only the comparison grew, the task would run at about 2000 ms, find too little time elapsed and never stop anything. So I want one value, computed once per background entry and used for the delay, the check and the log.

I take seconds as the unit. The log already speaks in seconds, and a whole number of seconds is precise enough for a grace period. The conversion to milliseconds happens in one helper, so the listener works only with a millisecond delay and divides by 1000 just for the log line. With the default of 2 the text comes out exactly as it does now.

The value needs limits. Zero or a negative number would make the task run immediately, when the background time may not yet be recorded, so the stop could be skipped altogether. A very large number would leave locating running in background for a long while, which defeats the listener. I accept 1 to 60, both ends included. Anything else falls back to 2 seconds instead of being clamped: a configured 2000 is most likely someone thinking in milliseconds, and turning that into a full minute would be a poor guess.

Where the value is read matters too. The map stays empty when the config model or its JSON is missing at startup, and the existing comment says the provider getters then read the config live. If the listener looked only at the map, a first launch without a cached config would stay on the default for the life of the process, even after the config arrives. So the helper follows the same scheme: an empty map means a live read, a filled map means the stored value.

For the same reason I look the period up inside onAppEnterBackground and not once while registering the listener. Registration happens at startup, which is precisely when the config may be absent. Looking it up on each entry costs a map lookup in the usual case and one config read in the fallback case, and entering background is a rare event, so the cost is negligible.

A partial map needs a thought as well. The new value is stored last in the block, so if an earlier put throws, the key is simply absent while the map is not empty. The helper then keeps its initial default of 2 seconds. That matches what the comment above the map already promises for keys that were never put, and I extend that comment so it covers the background period along with the getters.

The live read brings a risk the listener does not have today. At present the callback only posts a task, so a broken config cannot disturb it. Reading JSON there could throw, and the startup load is itself wrapped in a try block, which suggests this is worth guarding. I catch the exception in the helper, log it under the class tag and carry on with the default, so the stop still gets scheduled. The tag's own comment lists who logs with it, so it has to mention the new user.

Take an example with backgroundStopSeconds set to 10. Under the present lines the key is ignored: the task runs about 2000 ms after the app leaves and stops locating if 2000 ms have passed. Under the new lines the helper returns 10000, the task is posted with 10000 and compares against 10000, and the log says 10s. A user who comes back after five seconds keeps the location session, where today it would already have been stopped at second two.

Now take the value 2000, or no key at all. Missing, optLong supplies 2 and the helper returns 2000 ms. With 2000 in the config the range check rejects it and the result is again 2000 ms. Both give exactly the timing of the present lines, so nothing changes for an installation whose config never mentions the key.

Overlapping entries remain correct with longer periods. Suppose the period is 30 seconds, the app leaves at second 0, returns at 10 and leaves again at 20. The first task runs at 30, sees that only ten seconds have passed since the recorded background time and does nothing. The second runs at 50, sees thirty seconds and stops. This relies on the recorded time being reset by the later entry, which the present check already depends on, so I do not need to cancel pending tasks.

I considered a separate period for the indoor engine, since the two stop calls are independent. Nothing in these lines suggests they need different timing, and two keys would raise questions about what one means when only the other is set. One period for both keeps the present pairing, and the order of the two stop calls stays as it is. I also leave out an off switch, because never stopping in background is a different decision from tuning the wait.

A test should pin the helper's outcome through the listener: no key gives a 2000 ms delay, 1 gives 1000, 60 gives 60000, and 0, 61 and 2000 each give 2000. It should also cover an empty map with a config that appears later, where the next background entry picks up the new value, and a config read that throws, where the stop is still scheduled at 2000 ms. Finally, it should check that a return to foreground before the period ends leaves locating alone when the task runs.

@@ -3,8 +3,9 @@
  * A/B experiment. initLocationParams copies the config JSON once into a local map. It then
  * registers a provider whose getters read that map, or read the config live on every call when the
  * map stayed empty. It also registers a background listener that stops all locating and the indoor
- * engine after two seconds in background. The location manager is created only after the provider
- * is set, and the single shared instance is reached through getInstance.
+ * engine once the app has been in background for the configured "backgroundStopSeconds", which is
+ * two seconds unless the config says otherwise. The location manager is created only after the
+ * provider is set, and the single shared instance is reached through getInstance.
  */
 package com.example.vbookingk.launcher.apptasks.mainthread;
 
@@ -34,9 +35,27 @@
 public class LocationTask {
 
     /**
-     * Log tag used by the error logs in getBizTypeList and parseConfigLocationBizTypeList.
+     * Log tag used by the error logs in getBizTypeList, getBackgroundStopDelay and
+     * parseConfigLocationBizTypeList.
      */
     private static final String tag = "LocationTask";
+
+    /**
+     * Key in the "locationConfig" category for the whole number of seconds the app may stay in
+     * background before all locating is stopped.
+     */
+    private static final String KEY_BACKGROUND_STOP_SECONDS = "backgroundStopSeconds";
+
+    /**
+     * Seconds used when the key is missing, unreadable or outside the accepted range.
+     */
+    private static final long DEFAULT_BACKGROUND_STOP_SECONDS = 2l;
+
+    /**
+     * Accepted range for the configured seconds, both ends included.
+     */
+    private static final long MIN_BACKGROUND_STOP_SECONDS = 1l;
+    private static final long MAX_BACKGROUND_STOP_SECONDS = 60l;
 
     /**
      * Returns the holder's instance, which is created when LocationTaskHolder is first loaded, so
@@ -57,9 +76,9 @@
 
     public void initLocationParams(Application application) {
         // Stays empty when the config model or its JSON is missing, or when the first put throws.
-        // The provider getters below treat an empty map as not loaded and fall back to reading the
-        // config live. A failure later in the block leaves a partial map, so keys not yet put take
-        // each getter's missing-key default.
+        // The provider getters and getBackgroundStopDelay treat an empty map as not loaded and fall
+        // back to reading the config live. A failure later in the block leaves a partial map, so
+        // keys not yet put take the missing-key default of whichever method reads them.
         final Map<String, Object> locationConfigMap = new HashMap<>();
         final CtripMobileConfigManager.CtripMobileConfigModel locationModel = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig");
         if (null != locationModel) {
@@ -79,6 +98,8 @@
                     locationConfigMap.put("disableForceDefaultLocation", json.optBoolean("disableForceDefaultLocation", false));
                     locationConfigMap.put("disableGaoDeLocation", json.optLong("disableGaoDeLocation", 0l));
                     locationConfigMap.put("enhanceBiztypeList", parseConfigLocationBizTypeList(json.optJSONArray("enhanceBiztypeList")));
+                    // Stored as configured; the range is checked in getBackgroundStopDelay.
+                    locationConfigMap.put(KEY_BACKGROUND_STOP_SECONDS, json.optLong(KEY_BACKGROUND_STOP_SECONDS, DEFAULT_BACKGROUND_STOP_SECONDS));
                 }
             } catch (Exception e) {
             }
@@ -87,21 +108,26 @@
         FoundationContextHolder.registerOnAppEnterBackgroundListener(new FoundationContextHolder.OnAppEnterBackgroundListener() {
             @Override
             public void onAppEnterBackground() {
-                //如果应用进入后台超过2秒, 则kill掉所有的定位Task
+                // Looked up on every entry, so a config that arrives after startup is still used.
+                // The same value drives the delay, the check and the log below.
+                final long stopDelay = getBackgroundStopDelay(locationConfigMap);
+                //如果应用进入后台超过配置的时间(默认2秒), 则kill掉所有的定位Task
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The delayed task re-checks the state rather than relying on the callback
                         // alone. It acts only if a background time is still recorded and at least
-                        // 2000 ms have passed since it, e.g. backgrounded at t and checked at
-                        // t+2000 or later.
-                        if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() >= 2 * 1000) {
-                            LogUtil.e("======进入后台时间大于2s，终止所有定位======");
+                        // stopDelay ms have passed since it, e.g. backgrounded at t and checked at
+                        // t+stopDelay or later. After a return and a second entry, the task of the
+                        // first entry finds too little time elapsed and leaves the stop to the
+                        // second one.
+                        if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() >= stopDelay) {
+                            LogUtil.e("======进入后台时间大于" + stopDelay / 1000 + "s，终止所有定位======");
                             CTLocationManager.getInstance().stopAllLocating();
                             IndoorLocationEngine.getInstance().stop();
                         }
                     }
-                }, 2000l);
+                }, stopDelay);
             }
         });
         // Gaode location is enabled here unconditionally; the disableGaoDeLocation value is only
@@ -355,6 +381,35 @@
         return paramsJson;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app may stay in background before locating is stopped.
+     * The seconds come from the map when it was filled at startup, or from the config live when the
+     * map stayed empty. A missing, unreadable or out-of-range value gives the default.
+     */
+    private long getBackgroundStopDelay(Map<String, Object> locationConfigMap) {
+        long seconds = DEFAULT_BACKGROUND_STOP_SECONDS;
+        // A failed read must not keep the caller from scheduling the stop, so it only logs and
+        // leaves the default in place.
+        try {
+            if (locationConfigMap.size() == 0) {
+                final CtripMobileConfigManager.CtripMobileConfigModel locationModel = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig");
+                JSONObject json = null == locationModel ? null : locationModel.configJSON();
+                if (null != json) {
+                    seconds = json.optLong(KEY_BACKGROUND_STOP_SECONDS, DEFAULT_BACKGROUND_STOP_SECONDS);
+                }
+            } else if (locationConfigMap.containsKey(KEY_BACKGROUND_STOP_SECONDS)) {
+                seconds = (long) locationConfigMap.get(KEY_BACKGROUND_STOP_SECONDS);
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag, "getBackgroundStopDelay exception", e);
+        }
+        // Not clamped: a value such as 2000 is more likely a wrong unit than a wish for the maximum.
+        if (seconds < MIN_BACKGROUND_STOP_SECONDS || seconds > MAX_BACKGROUND_STOP_SECONDS) {
+            seconds = DEFAULT_BACKGROUND_STOP_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     private HashSet<String> parseConfigLocationBizTypeList(JSONArray jsonArray) {
         // Null and empty arrays both give null, so callers cannot tell a missing list from an
         // empty one.
